The reverse-order search screen is a placeholder. Its grid shows the same label six times, the "换一批" (next batch) button only shows a toast with its own caption, and the search button only shows "搜索". A user cannot pick a tag or see any other tags.

The grid should draw its tags from a varied set of category labels and show six at a time. "换一批" should move on to the next six and wrap back to the start. Tapping a tag should select it. Search should report the selected tag, or ask for a selection when none is made.

Today initView fills like_type by adding the same fixed label six times. getGridViewData wraps like_type entries 0 to 5 in one-entry maps under LIKETYPE, and a SimpleAdapter binds that list to the grid. The adapter is a local variable, and getGridViewData builds a fresh list on every call. Nothing could change the grid's contents after creation even if it tried. In onClick, the refresh branch shows the toast "换一批" and the search branch shows "搜索". Neither does anything with the grid, and the grid has no item click listener, so a tag cannot be chosen.

The underlying cause is structural as well as a matter of missing behaviour. The data is hard-wired to exactly six entries: the loop in initView adds six, and getGridViewData reads indices 0 to 5 and would throw with fewer. The adapter's backing list is also neither kept nor reused. To make "换一批" work, the grid needs a pool larger than one batch, a position in that pool, and a way to refresh the adapter in place.

I keep a fixed pool of twelve generic category labels in a static array and copy it into like_type with Collections.addAll. I do not keep filling like_type with the repeated label, because six identical entries would make every batch look the same and the refresh button would still appear dead. I leave like_type and its type as they are, so the rest of the class keeps working on a List<String>. I considered loading tags through requestUtil. Nothing in this class shows a call on it for tag data, though, so inventing one would rest on guesses. A local pool gives the screen real behaviour now, and a later server fetch only has to refill like_type.

A new field records where the current batch starts in like_type, starting at 0. getGridViewData becomes the single place that builds a batch. It clears a kept list, takes the smaller of six and the pool size as its count, and for each slot reads like_type at (pageStart + i) % size. It then returns that same list instance. Because the name and return type stay the same, the existing adapter construction, which passes getGridViewData() as its data, needs no change. The LIKETYPE comment, which says the key must match the one used in getGridViewData, also stays true.

Reusing one list instance is the point of the rewrite. SimpleAdapter keeps a reference to the list it was given. If I mutate that list and call notifyDataSetChanged, the grid redraws with the new batch without building a second adapter. Building a new SimpleAdapter on each refresh would also work, but it repeats the whole constructor call with its keys and ids, and it resets the grid for no gain. So after setAdapter I store the local adapter in a field, gridAdapter, rather than rename the local. That keeps the constructor lines as they are.

Moving to the next batch happens in a small private method. It adds six to pageStart modulo the pool size, clears the selection, refills the list and notifies the adapter. I clear the selection because after a refresh the chosen tag may no longer be on screen, and a search for something the user cannot see would be confusing. If the pool holds six or fewer tags there is nothing else to show, so the method shows "没有更多了" and leaves the grid alone. This guard also means the modulo never runs with a zero size: the only division happens when size is greater than six. In getGridViewData an empty pool gives a count of 0, so the loop body, and with it the modulo, never runs.

For the example with the new pool of twelve, the first batch is 白酒, 红酒, 啤酒, 黄酒, 洋酒, 果酒. Pressing "换一批" sets pageStart to (0 + 6) % 12 = 6 and shows 米酒, 清酒, 葡萄酒, 威士忌, 白兰地, 养生酒. Pressing it again gives 12 % 12 = 0 and the first six return. Under the present lines the grid shows six identical labels, and each press only shows the toast "换一批".

The wrap-around inside a batch matters once the pool stops being a multiple of six, say if it is later filled from a server. With ten tags, pageStart goes from 0 to 6. The second batch reads indices 6, 7, 8, 9, then 0 and 1, so it always shows six tags instead of four. The next press gives 12 % 10 = 2. The present code reads indices 0 to 5 unconditionally and would throw IndexOutOfBoundsException with fewer than six entries. The new code shows however many exist, up to six.

Selection uses an item click listener registered in setListener, next to the other listeners. It reads the tag from the kept list at the clicked position under LIKETYPE. It does not recompute (pageStart + position) % size, so what is selected is exactly what the cell displays. It then shows the tag as a toast for feedback. This needs an import of android.widget.AdapterView, and the pool copy needs java.util.Collections. Both go into the existing import groups in alphabetical order.

The search branch changes its visible behaviour. With no selection it shows "请先选择一个标签". With one it shows "搜索：" followed by the tag, so tapping 啤酒 and then search shows "搜索：啤酒". The refresh branch no longer shows "换一批" and instead shows the next batch. The back button still calls finish, and processLogic stays empty.

Several comments become false and have to be mended. The header says every tag holds the same fixed label and that search and refresh only show toasts. The initView comment says like_type must hold six entries because getGridViewData reads indices 0 to 5. The getGridViewData javadoc says it wraps the first six tags and throws with fewer. I rewrite each to describe the pool, the batching, the wrap-around and the selection. The column-width comment is unaffected.

For other code, this activity is opened by an Intent from ReverseOrderSnatchActivity without extras, and a Robolectric test builds it through setup(). Both keep working: initView still inflates the same layout and fills the grid during creation, just with different labels. showToast and context come from BaseActivity and are used the same way as before.

A test should pin down the initial grid count of six with 白酒 first, and the contents after one and after two clicks on the refresh view, including the wrap back to the first batch. It should also check that search without a selection shows the prompt. After clicking a grid item, search should show "搜索：" plus that item's label. A refresh after selecting should clear the selection again.

@@ -1,12 +1,14 @@
 /*
- * Sets up a search screen whose grid shows six tags in three columns, all filled with the same
- * fixed label. The back button closes it, while the search and refresh buttons only show toasts
- * and processLogic does nothing.
+ * Sets up a search screen whose grid shows tags six at a time in three columns, drawn from a
+ * fixed pool of category labels. Tapping a tag selects it, the refresh button moves on to the
+ * next six tags (wrapping round the pool), the search button reports the selected tag, and the
+ * back button closes the screen. processLogic does nothing.
  */
 package com.drasalin.xiaoniu.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,21 @@
 	 */
 	private String LIKETYPE = "likeType";
 	private List<String> like_type = new ArrayList<String>();
+	
+	/** Number of tags shown per batch; three columns give two rows. */
+	private static final int PAGE_SIZE = 6;
+	/** Category labels the grid cycles through, PAGE_SIZE at a time. */
+	private static final String[] LIKE_TYPE_POOL = {
+		"白酒", "红酒", "啤酒", "黄酒", "洋酒", "果酒",
+		"米酒", "清酒", "葡萄酒", "威士忌", "白兰地", "养生酒"
+	};
+	/** Index in like_type of the first tag in the current batch. */
+	private int pageStart = 0;
+	/** Tag picked by tapping the grid; null until one is tapped and after each new batch. */
+	private String selectedType;
+	private SimpleAdapter gridAdapter;
+	/** Backing list shared with the adapter; refilled in place for every batch. */
+	private List<HashMap<String, Object>> gridData = new ArrayList<HashMap<String, Object>>();
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -54,11 +72,9 @@
 		// 24dp into 72px, a 1080px screen gives (1080 - 144) / 3 = 312px.
 		like_gridView.setColumnWidth((width - Tool.dip2px(context, 24.0F)*2)/3);
 		
-		// like_type must hold six entries before getGridViewData runs below, since that method
-		// reads indices 0 to 5.
-		for (int i = 0; i < 6; i++) {
-			like_type.add("飞天茅台");
-		}
+		// like_type holds the whole pool; getGridViewData picks the current batch of up to six
+		// from it, starting at pageStart.
+		Collections.addAll(like_type, LIKE_TYPE_POOL);
 		//为GridView准备适配器    
 		SimpleAdapter adapter = new SimpleAdapter(context,  
 				//map中的数据         
@@ -72,6 +88,7 @@
 		);         
 		//给GridView绑定适配器          
 		like_gridView.setAdapter(adapter);
+		gridAdapter = adapter;
 	}
 
 	@Override
@@ -79,6 +96,13 @@
 		back.setOnClickListener(this);
 		search.setOnClickListener(this);
 		change.setOnClickListener(this);
+		like_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedType = (String) gridData.get(position).get(LIKETYPE);
+				showToast(selectedType);
+			}
+		});
 	}
 
 	@Override
@@ -87,17 +111,37 @@
 	}
 	
 	/**
-	 * Wraps each of the first six tags in a one-entry map under LIKETYPE, in list order; fewer
-	 * than six tags would throw IndexOutOfBoundsException.
+	 * Refills the grid's backing list with the current batch: up to six tags from like_type,
+	 * starting at pageStart and wrapping to the front of the pool, each wrapped in a one-entry
+	 * map under LIKETYPE. The same list instance is returned every time so the adapter shows
+	 * the new batch after notifyDataSetChanged.
 	 */
 	private List<HashMap<String, Object>> getGridViewData(){
-		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < 6; i++) {
+		gridData.clear();
+		int size = like_type.size();
+		int count = Math.min(PAGE_SIZE, size);
+		for (int i = 0; i < count; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put(LIKETYPE, like_type.get(i));
-			list.add(map);
+			map.put(LIKETYPE, like_type.get((pageStart + i) % size));
+			gridData.add(map);
 		}
-		return list;
+		return gridData;
+	}
+	
+	/**
+	 * Moves the grid on to the next batch of tags, wrapping round the pool, and drops the
+	 * current selection since its tag may no longer be on screen.
+	 */
+	private void showNextBatch() {
+		int size = like_type.size();
+		if (size <= PAGE_SIZE) {
+			showToast("没有更多了");
+			return;
+		}
+		pageStart = (pageStart + PAGE_SIZE) % size;
+		selectedType = null;
+		getGridViewData();
+		gridAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -108,10 +152,14 @@
 			finish();
 			break;
 		case R.id.title_right://搜索
-			showToast("搜索");
+			if (selectedType == null) {
+				showToast("请先选择一个标签");
+			} else {
+				showToast("搜索：" + selectedType);
+			}
 			break;
 		case R.id.reverse_order_search_refresh_ll:
-			showToast("换一批");
+			showNextBatch();
 			break;
 		default:
 			break;
